Liking, commenting on or sharing a video in the driving video list changes one number in a row, but the adapter has no way to show it short of binding the whole row again. That also hands the player its video afresh, so a clip being watched is disturbed by a tap on the like icon. Let the host screen bring the like icon and the three counts up to date, for one video or for the whole list, while player, overlay and texts stay untouched. Such a refresh must not swallow a playback request arriving with it, and existing playback requests must keep working unchanged.

The action views of a row are filled in only one place today, the full bind. That bind sets the like icon from getIs_like, writes the three counts through AppUtils.numTran, attaches the listeners and tags, and then goes on to the duration and to videoView.setUp with the video's address. There is no narrower route to the counts, so whoever wants a new like count on screen has to go through setUp as well.

That is the awkward part. A like is a tiny change, and the viewer is most likely to tap it while the clip is running. Calling setUp again on the player of that row probably resets its state, since that is what preparing a source normally does, and at best it is work nobody asked for. The bind also stores the row's player in the videoView field, so after a like getVideoView starts answering with the liked row, which is a surprising consequence of a changed number.

The payload variant of onBindViewHolder is the natural place for a partial refresh, and it already exists for playback. It understands a Boolean, which sets the overlay and starts the player, and the string "play", which checks isVip first. Anything else is ignored, so a host that passes some other payload after a like gets a row that does not change at all. What is missing is a payload that means the counters and nothing more.

Adding another branch beside those two is not enough, because the method reads only payloads.get(0). RecyclerView collects the payloads of all notifications that reach a row before the next layout and passes them in one list. As long as playback is the only thing requested, reading the first is tolerable. Once a counter refresh can share the list with a playback request, whichever comes second would be lost, and the loss would depend on timing.

So I walk the whole list. A counter payload sets a flag wherever it stands. Of the remaining payloads I keep the first and hand it to a helper, bindPlayPayload, which holds the two existing branches with the same conditions and the same calls. If a list without a counter payload comes in, the first element is still the only one that counts, which is exactly today's rule, including the case where an unknown first payload leaves the row alone.

I considered letting the last playback payload win, or acting on each in turn. Both would alter what a list such as true followed by "play" does now, and acting on each could call startPlayLogic twice for one row. Neither helps the counters, and the membership overlay hangs on that rule, so I leave the precedence where it is and limit myself to making the counter payload transparent to it.

For the payload itself I use a private object compared by identity rather than another string. The existing "play" literal is a convention the host has to spell correctly, and a second one would invite the same kind of silent mismatch, since unknown values are ignored. A private marker cannot collide with anything a caller passes. The price is that callers need methods to send it, which is better anyway because the adapter then owns the detail.

There are two such methods, both called refreshCounters. One takes a DriveVideoBean, because that is what the host has in hand: each of the three action views carries the bean as its tag, and the click reaches the host with that view. The host does not have to work out a position. The other takes no argument and covers all rows, for the moment when fresh numbers for the whole list have arrived. The adapter does not change the bean; the host updates it first and then asks for the refresh.

The lookup compares by identity. I do not know whether DriveVideoBean defines equality, and the tag is the same instance as the one in datas, so identity is both safe and sufficient. The loop notifies every match rather than stopping at the first, so a bean that stands in the list twice is correct in both rows. A bean that is no longer in the list matches nothing and the call does nothing, which is right for an answer that arrives after the list has been reloaded.

The drawing code moves into bindCounters, and the full bind calls it in the spot where the lines stand now. That keeps one definition of how a like looks, so the two routes cannot drift apart. The listeners and tags move along with the text and icon; setting them again on a partial refresh is cheap, and it keeps the tag right if the host has put a new bean object at that position. The duration stays in the full bind because it is not something a tap changes.

Take a row whose bean goes from a like count of 12 and not liked to 13 and liked. Under the present lines a plain notification brings an empty payload list, super runs the full bind, the icon and number are right, but setUp runs and videoView is reassigned. Under the new lines refreshCounters sends one marker, the loop sets the flag, and bindCounters draws the selected icon and passes 13 to numTran. playPayload stays null, so neither isVipShow nor startPlayLogic is called.

Now take a list holding a counter marker and then "play", as happens when a like and a start request land before the same layout. Reading only the first element, as the present code does, would find something that is neither a Boolean nor "play" and drop the start. With the new lines the counters are drawn and then "play" goes through isVip as before, either starting the player or showing the overlay. The reverse order gives the same result. A list of true and "play" still unlocks and starts once, from the true alone.

Rows that are not bound need no special care. When they come back they get a full bind, which reads the current bean. Several comments become inaccurate, though: the file header says a payload only sets the overlay and starts playback, and setUserBean says any payload updates the overlay. Both have to distinguish playback payloads from a counter refresh. DriveVideoListActivity builds the adapter through its constructor and calls setUserBean, and neither signature changes, so it compiles and behaves as it does until it chooses to use the new calls.

A test should pin down the payload handling more than the drawing. The useful cases are a counter refresh alone, which must update icon and counts without reaching setUp, startPlayLogic or the overlay; a counter refresh before and after "play", with the start honoured both times; true followed by "play", which must start the player once; and an unknown payload, which must still change nothing. Beyond that, a refresh with a bean outside the list should send no notification, and getVideoView should return the same player before and after a refresh.

@@ -3,9 +3,10 @@
  * like/comment/share counts, a duration and an embedded ListGsyVideo player. A full bind fills the
  * whole row and then passes the result of isVip to isVipShow. That call either unlocks the player
  * or shows a membership overlay, with an optional rewarded-ad hint limited by a per-day counter. A
- * bind with a payload skips the text and only sets that overlay and starts playback, so the host
- * can start one row's video without rebinding it. Every click in a row goes to the shared
- * OnItemClick, and the view's tag tells which item it was for.
+ * bind with a payload skips the full bind. A playback payload only sets that overlay and starts
+ * playback, so the host can start one row's video without rebinding it. A counter refresh only
+ * redraws the like, comment and share views, so new numbers do not disturb the player. Every click
+ * in a row goes to the shared OnItemClick, and the view's tag tells which item it was for.
  */
 package com.alritec.driverlicence.view.adapter.subject;
 
@@ -52,7 +53,8 @@
 
     /**
      * Returns the player of the row that went through the full bind most recently, which need not
-     * be the row on screen or the one playing.
+     * be the row on screen or the one playing. A counter refresh is not a full bind and does not
+     * change the result.
      */
     public ListGsyVideo getVideoView() {
         return videoView;
@@ -66,6 +68,13 @@
      */
     private String keyTime = "kdsp_time";
     private String keyNum = "kdsp_num";
+
+    /**
+     * Payload that asks a row to redraw only its like, comment and share views. It is compared by
+     * identity, so it can never be mistaken for a payload the host passes itself; the host sends
+     * it through the refreshCounters methods.
+     */
+    private static final Object COUNTERS = new Object();
 
     public DriverVideoListAdapter(BaseActivity baseActivity, Context context, List<DriveVideoBean> datas, OnItemClick onItemClick) {
         this.baseActivity = baseActivity;
@@ -80,7 +89,7 @@
 
     /**
      * Changing the user does not refresh any row; bound rows keep their overlay until they are
-     * rebound or receive a payload.
+     * rebound or receive a playback payload. A counter refresh leaves the overlay as it is.
      */
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
@@ -97,23 +106,25 @@
     @Override
     public void onBindViewHolder(@NonNull DriverVideoListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         ItemDriverVideoListBinding viewBinding = DataBindingUtil.getBinding(holder.itemView);
-        // Only the first payload is read. A Boolean payload sets the overlay directly (true
-        // unlocks) and then starts playback whatever its value. A "play" payload rechecks isVip
-        // for the row and either starts playback or shows the overlay. Any other payload leaves
-        // the row unchanged, and an empty list falls through to super, which runs the full bind
-        // below.
+        // RecyclerView merges the payloads of several notifications into one list, so the whole
+        // list is read. COUNTERS is honoured wherever it stands. Of the other payloads only the
+        // first counts, and bindPlayPayload decides what it means. An empty list falls through to
+        // super, which runs the full bind below.
         if (payloads != null && payloads.size() > 0) {
-            Object tag = payloads.get(0);
-            if (tag instanceof Boolean) {
-                isVipShow(viewBinding, (boolean) tag);
-                viewBinding.videoView.startPlayLogic();
-            } else if (!TextUtils.isEmpty(payloads.get(0).toString()) && payloads.get(0).equals("play")) {
-                //备注：传递过来的是用于局部刷新的的参数TAG
-                if (isVip(position)) {
-                    viewBinding.videoView.startPlayLogic();
-                } else {
-                    isVipShow(viewBinding, false);
+            boolean countersChanged = false;
+            Object playPayload = null;
+            for (Object payload : payloads) {
+                if (payload == COUNTERS) {
+                    countersChanged = true;
+                } else if (playPayload == null) {
+                    playPayload = payload;
                 }
+            }
+            if (countersChanged) {
+                bindCounters(viewBinding, datas.get(position));
+            }
+            if (playPayload != null) {
+                bindPlayPayload(viewBinding, position, playPayload);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -130,31 +141,14 @@
         viewBinding.videoSubtitleTv.setText(driveVideoBean.getSubtitle());
         viewBinding.videoDesTv.setText(driveVideoBean.getDesc());
 
-        // The like icon uses the selected drawable only when is_like equals Constants.TRUE_INT;
-        // all three counts pass through AppUtils.numTran before display.
-        if (driveVideoBean.getIs_like() == Constants.TRUE_INT) {
-            viewBinding.queVideoLikeIv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getDrawable(R.drawable.ic_driver_video_like_selected), null, null);
-        } else {
-            viewBinding.queVideoLikeIv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getDrawable(R.drawable.ic_driver_video_like_normal), null, null);
-        }
-        viewBinding.queVideoLikeIv.setText(AppUtils.numTran(driveVideoBean.getLike_count()));
-        // Each of the three action views carries the whole bean as its tag, so the click handler
-        // knows which video was liked, commented on or shared.
-        viewBinding.queVideoLikeIv.setOnClickListener(this);
-        viewBinding.queVideoLikeIv.setTag(driveVideoBean);
-
-        viewBinding.queVideoCommentIv.setText(AppUtils.numTran(driveVideoBean.getComment_count()));
-        viewBinding.queVideoCommentIv.setOnClickListener(this);
-        viewBinding.queVideoCommentIv.setTag(driveVideoBean);
-
-        viewBinding.queVideoShareIv.setText(AppUtils.numTran(driveVideoBean.getShare_count()));
-        viewBinding.queVideoShareIv.setOnClickListener(this);
-        viewBinding.queVideoShareIv.setTag(driveVideoBean);
+        bindCounters(viewBinding, driveVideoBean);
 
         viewBinding.timeTv.setText(driveVideoBean.getLong_time());
 
         // The separate play icon is hidden on every bind.
         viewBinding.queVideoPlayIv.setVisibility(View.GONE);
+        // Hands the player its video afresh, so only a full bind may come here; changed counts go
+        // through refreshCounters instead.
         viewBinding.videoView.setUp(driveVideoBean.getVideo(), true, "");
         viewBinding.videoView.setListUiType(ListGsyVideo.ListUiType.KDSP);
         // A new ImageView is created on each bind. The first-frame image is preferred over the
@@ -174,12 +168,40 @@
         // was tapped.
         viewBinding.videoView.setTag(position);
         viewBinding.videoView.setOnClickListener(this);
-        // Kept for getVideoView; because views are recycled, this ends up as whichever row was
-        // bound last.
+        // Kept for getVideoView; because views are recycled, this ends up as whichever row had
+        // the last full bind.
         videoView = viewBinding.videoView;
         boolean vip = isVip(position);
         isVipShow(viewBinding, vip);
 
+    }
+
+    /**
+     * Draws the like, comment and share views of a row from its bean. Both the full bind and a
+     * counter refresh use it, and it touches neither the player nor the overlay.
+     */
+    private void bindCounters(ItemDriverVideoListBinding viewBinding, DriveVideoBean driveVideoBean) {
+        // The like icon uses the selected drawable only when is_like equals Constants.TRUE_INT;
+        // all three counts pass through AppUtils.numTran before display.
+        if (driveVideoBean.getIs_like() == Constants.TRUE_INT) {
+            viewBinding.queVideoLikeIv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getDrawable(R.drawable.ic_driver_video_like_selected), null, null);
+        } else {
+            viewBinding.queVideoLikeIv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getDrawable(R.drawable.ic_driver_video_like_normal), null, null);
+        }
+        viewBinding.queVideoLikeIv.setText(AppUtils.numTran(driveVideoBean.getLike_count()));
+        // Each of the three action views carries the whole bean as its tag, so the click handler
+        // knows which video was liked, commented on or shared, and can pass that bean back to
+        // refreshCounters.
+        viewBinding.queVideoLikeIv.setOnClickListener(this);
+        viewBinding.queVideoLikeIv.setTag(driveVideoBean);
+
+        viewBinding.queVideoCommentIv.setText(AppUtils.numTran(driveVideoBean.getComment_count()));
+        viewBinding.queVideoCommentIv.setOnClickListener(this);
+        viewBinding.queVideoCommentIv.setTag(driveVideoBean);
+
+        viewBinding.queVideoShareIv.setText(AppUtils.numTran(driveVideoBean.getShare_count()));
+        viewBinding.queVideoShareIv.setOnClickListener(this);
+        viewBinding.queVideoShareIv.setTag(driveVideoBean);
     }
 
     /**
@@ -217,6 +239,26 @@
         }
     }
 
+    /**
+     * Redraws the like icon and the three counts of the given video without a full bind, so its
+     * player keeps running. Update the bean first; it must be the instance held in the list, such
+     * as the tag of a clicked action view. A bean that is not in the list is ignored.
+     */
+    public void refreshCounters(DriveVideoBean driveVideoBean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == driveVideoBean) {
+                notifyItemChanged(i, COUNTERS);
+            }
+        }
+    }
+
+    /**
+     * Does the same for every video in the list, for when new counts for all of them have arrived.
+     */
+    public void refreshCounters() {
+        notifyItemRangeChanged(0, getItemCount(), COUNTERS);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -234,6 +276,25 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Handles a payload that concerns playback. A Boolean sets the overlay directly (true unlocks)
+     * and then starts playback whatever its value. "play" rechecks isVip for the row and either
+     * starts playback or shows the overlay. Any other payload leaves the row unchanged.
+     */
+    private void bindPlayPayload(ItemDriverVideoListBinding viewBinding, int position, Object payload) {
+        if (payload instanceof Boolean) {
+            isVipShow(viewBinding, (boolean) payload);
+            viewBinding.videoView.startPlayLogic();
+        } else if (payload.equals("play")) {
+            //备注：传递过来的是用于局部刷新的的参数TAG
+            if (isVip(position)) {
+                viewBinding.videoView.startPlayLogic();
+            } else {
+                isVipShow(viewBinding, false);
+            }
         }
     }
 
